When the rewards primer gets an event from its view model while the app is in the background, it tries to act on it at once, although its state has already been saved. If the user enters a code and switches to another app while it is being checked, the portal can fail to open, and a verification sheet requested at that moment can crash the app. An event that arrives in the background should wait and take effect when the user comes back to the screen. If several arrive, only the most recent should take effect. Events that arrive while the screen is in use should behave as they do now.

The screen collects `viewModel.events` with `onEach(::renderViewAction)` and launches that collection in `viewLifecycleOwner.lifecycleScope`. This scope is cancelled when the view is destroyed, not when it is stopped. A user who presses Home leaves the view in place, so the collector keeps running and `renderViewAction` is called for every event, whether or not anyone is looking at the screen.

Both branches of `renderViewAction` do work that Android does not allow once fragment state is saved. `OpenRedeemPortal` calls `navController.navigate`, and for a fragment destination the navigation library ignores that call when the fragment manager has already saved its state. `Verify` shows a sheet, probably through an ordinary fragment transaction, and committing one of those after the state is saved throws an `IllegalStateException`. In the first case the event is consumed and nothing happens. In the second case the app probably crashes while it is in the background.

This is easy to run into, because the flow involves waiting. The user types a code, the sheet's result goes to `onVerificationResult`, and the view model probably needs a network round trip before it can send `OpenRedeemPortal`. Someone who switches apps during that wait returns to a primer that has silently lost its next step. I want the event kept and carried out on return.

The usual lifecycle-aware answer is `flowWithLifecycle` or `repeatOnLifecycle`, which stop collecting while the view is stopped. That is only safe if the event flow buffers for an absent collector. If `events` is a plain shared flow, an event sent during the gap is dropped, which is the same loss in another form. So I keep the collector as it is and put a small holding step in front of `renderViewAction`. The condition I check is the fragment's own `isStateSaved`, because saved state is exactly what makes these operations unsafe. It is also more precise than asking whether the screen is resumed: in split screen a fragment can be paused yet visible, and its events should still be rendered at once.

Next I have to decide how many events to hold. A queue looks more faithful, but replaying it gives poor results: two held `Verify` events would put two sheets on top of each other, and two held `OpenRedeemPortal` events would make the second `navigate` run after the first has already moved to the portal. Each event is the view model's idea of the next step, so the newest one describes where the session stands. I keep a single `heldViewAction`, and a later event replaces an earlier one. The cost is that the callback of a replaced `Verify` is never called, which is reasonable for a sheet the user never saw.

Every event takes the same path. `onViewAction` stores it and calls `renderHeldViewAction`, which returns if the state is saved and otherwise clears the field and renders the event. Take an `OpenRedeemPortal` that arrives two seconds after the user presses Home. At present `navigate` is called at that moment, it is ignored, and the user returns to the primer. With the holding step, `isStateSaved` is true, so the event stays in `heldViewAction`; `onStart` then calls `renderHeldViewAction`, and the portal opens. If the same event arrives while the screen is in use, `isStateSaved` is false and it is rendered within the same call, as it is today.

`onStart` is the right place to release the event, because the fragment manager accepts transactions again by then and the view exists, so `findNavController()` works. On older Android versions the state is saved shortly before `onStop`, and an event arriving in that short window is held too, since the check concerns saved state and not the stopped state. On first entry nothing is held and the call in `onStart` does nothing. Clearing the field before rendering means that a second return to the screen cannot repeat the same step.

The held event belongs to the view it was meant for, so I drop it in `onDestroyView`. Otherwise an old step could appear in a new view, whose `onViewCreated` calls `startSession` again. The field is also kept in memory only. If the system destroys the activity in the background, the event is lost, and the new view starts from `startSession`. Saving it is not practical, because a `Verify` event carries a callback. Results from a sheet that is already open still go straight to `onVerificationResult`, since passing them on touches no fragment state.

A test should move the fragment to the created state, emit `OpenRedeemPortal`, check that the destination has not changed, then resume and check that the portal is reached with that event's `portalAccess`. A second case should emit two events while the fragment is stopped and expect only the later one to take effect. A third should stop and start again after a held event has been rendered and expect no second navigation or sheet. The last should emit an event while the fragment is resumed and check that it is rendered without waiting for another `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewards primer screen driven by the view model's state and reacts to one-off events from
  * it. A verify event opens an OTP sheet whose results go back through that event's own callback.
- * An open-portal event navigates on with the portal access it carries. The event collector is
- * attached before startSession is called, so it is already listening when the session begins.
+ * An open-portal event navigates on with the portal access it carries. An event that arrives while
+ * the app is in the background is held and rendered when the user comes back; if several arrive,
+ * only the newest is kept. The event collector is attached before startSession is called, so it is
+ * already listening when the session begins.
  */
 package com.cynenix.view.rewards
 
@@ -32,6 +34,10 @@
 
     private val viewModel: DJRewardsPrimerViewModel by viewModels()
 
+    // The newest event that has not been rendered yet. It stays here only while the fragment's
+    // state is saved, because neither the sheet nor the navigation can be started then.
+    private var heldViewAction: DJRewardsPrimerViewModel.PrimerState? = null
+
     override fun isStatusBarTransparent() = true
 
     override fun isEdgeToEdge() = true
@@ -52,9 +58,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collecting in the view lifecycle scope stops when the view is destroyed, and each new
-        // view adds its own collector.
-        viewModel.events.onEach(::renderViewAction).launchIn(viewLifecycleOwner.lifecycleScope)
+        // view adds its own collector. It keeps running while the view is only stopped, so events
+        // go through onViewAction, which holds them until they can be rendered.
+        viewModel.events.onEach(::onViewAction).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.startSession(navArgs.portalUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the screen, so an event held in the meantime can take effect.
+        renderHeldViewAction()
+    }
+
+    override fun onDestroyView() {
+        // A held event belongs to the session step of this view. The next view starts the session
+        // again and must not begin with an old step.
+        heldViewAction = null
+        super.onDestroyView()
+    }
+
+    private fun onViewAction(viewAction: DJRewardsPrimerViewModel.PrimerState) {
+        // A newer event replaces a held one, so returning to the screen never stacks two sheets
+        // or navigates twice.
+        heldViewAction = viewAction
+        renderHeldViewAction()
+    }
+
+    private fun renderHeldViewAction() {
+        if (isStateSaved) return
+        val viewAction = heldViewAction ?: return
+        // Cleared first, so that the same event is not rendered again on the next start.
+        heldViewAction = null
+        renderViewAction(viewAction)
     }
 
     private fun renderViewAction(viewAction: DJRewardsPrimerViewModel.PrimerState) {
@@ -73,14 +108,16 @@
                     .resultFlow
 
                 // Each value the sheet emits goes to the Verify event's callback, so the view
-                // model decides the next step, and collection ends with the view.
+                // model decides the next step, and collection ends with the view. Results are
+                // passed on in the background too; the event that follows is then held.
                 result.onEach { viewAction.onVerificationResult(it) }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
             is DJRewardsPrimerViewModel.PrimerState.OpenRedeemPortal -> {
                 val navController = findNavController()
                 // The portal access from the event is passed on as the argument of the next
-                // destination.
+                // destination. Navigation is ignored once the state is saved, so this must only
+                // run through renderHeldViewAction, which checks for that.
                 navController.navigate(PortalFragmentAction(viewAction.portalAccess))
             }
         }
